A swipe row sizes its content to the row's width only once, the first time it is measured. If the row later becomes wider or narrower, the content keeps the old width. In a wider row the menu shows while closed, and in a narrower row opening it no longer brings the menu fully into view. The content should always match the row's current width.

The closed state of this row depends on one geometric fact: the content is exactly as wide as the view, so the menu next to it starts just past the right edge. onMeasure establishes that by writing the offered width into the content's layout params, but the block is guarded by mMeasured, which becomes true on the first pass and then shuts the block for good. The params keep a fixed pixel number from that first pass, so every later measure lays the content out at a width that may no longer be the view's.

Take a menu 200 px wide and a row first measured at 1080. If the same view is later measured at 1920, the content stays at 1080 and the menu occupies 1080 to 1280, in plain sight while the row is supposedly closed. In the other direction, a row first measured at 1920 and then at 1080 has its menu at 1920 to 2120. The open position is meant to reveal the whole menu and is derived from the menu's width, so scrolling by 200 shows 200 to 1280 and none of the menu. With the width followed on each pass, the content becomes 1920 in the first case and 1080 in the second. The menu then starts at the right edge, and a 200 px scroll exposes all of it.

The flag can go without a replacement field, because the content's params already record the width last applied. Comparing params.width with the incoming size says whether anything has to be done. Dropping the guard and always calling setLayoutParams would be simpler still, but that call requests a layout, and doing so on every measure invites needless extra passes. Writing params.width alone, without setLayoutParams, is tempting too; however, the LinearLayout in between may answer from cached measurements when the width goes back to an earlier value, so the request has to stay for real changes.

The same comparison also repairs a row whose first pass offers a width of 0. Today that pins the content at 0; afterwards the next pass with a real width corrects it. When the width is unchanged, repeated measures leave the params alone, as they do now. The menu is still read after super.onMeasure, so its width comes from the same pass. A resized row also ends up closed, since every layout pass scrolls back to closed, so no stale scroll offset needs converting. The class description speaks of the first measure only and has to change as well.

The detail activity fetches the row from a holder and calls closeMenu on it, which needs nothing new. A test should measure and lay out one instance at 1080, then 1920, then 1080 again, checking each time that the content's measured width equals the row's and that the menu's left edge sits at that width. A second case should start at 0 and go to 1080.

@@ -1,6 +1,6 @@
 /*
  * Turns a horizontal scroll view into a swipe-to-reveal row. Its only child must be a LinearLayout
- * whose first child is the content and second child is the menu. On first measure, the content is
+ * whose first child is the content and second child is the menu. On every measure, the content is
  * stretched to the view's width, which pushes the menu off-screen to the right. On release, the
  * scroll snaps fully open or fully closed. Every layout pass scrolls back to closed.
  */
@@ -17,7 +17,6 @@
 public class SwipeMenuLayout extends HorizontalScrollView {
 
     private int mMenuWidth;
-    private boolean mMeasured;
     private View mContentView;
     private View mMenuView;
 
@@ -51,13 +50,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs only once. Later width changes do not resize the content view.
-        if (!mMeasured && mContentView != null) {
+        // The content follows the view's width on every pass, so the menu always starts just past
+        // the right edge. The params hold the width applied last. They are set again only when it
+        // differs, because setLayoutParams requests another layout.
+        if (mContentView != null) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            params.width = width;
-            mContentView.setLayoutParams(params);
-            mMeasured = true;
+            if (params.width != width) {
+                params.width = width;
+                mContentView.setLayoutParams(params);
+            }
         }
         // The menu is read after super.onMeasure, so getMeasuredWidth holds the current pass's
         // value. Start and end margins are added so the open position reveals the whole menu.
